The channel tile always cuts the tag name on its label to four characters. That limit is written out twice: once in the label update that setData posts, and once in stopAnim. Callers cannot change it. On wide layouts, or for tag names that only make sense in full, the label is needlessly clipped. Nothing shows that a name was shortened either. Callers should be able to set how many characters the label keeps, or keep the whole first tag. They should also be able to mark a cut name with an ellipsis. With no settings, the label must stay exactly as it is today.

The tile's label comes from the slot's tag name in two places. The first is the runnable that setData posts to the UI thread. The second is stopAnim, which rebuilds the label after playback ends. Both take keyMap.mDeviceTagName, split it on commas and keep the first part. If that part is longer than 4 characters, both cut it with substring(0, 4). The 4 appears as a bare literal in each copy, and the two copies differ only in spacing.

This is the gap. The length of the label is a layout choice, but the tile fixes it at 4 and offers no way to change it. A host that gives tiles more room, or whose tag names lose their meaning when clipped, gets "Clas" for "Classical" with no way out. Nothing on screen shows that the text was cut, so "Jazz" could be a whole tag or the start of "Jazzy".

I want two settings on the tile. One is the maximum number of characters the label keeps from the first tag. The other is whether a cut name gets a trailing ellipsis. Defaults matter most: the length defaults to 4 and the ellipsis defaults to off. A caller that never touches either setting then gets exactly today's text. HomeFragment only builds these tiles and calls startAnim, stopAnim, setChannelName and isStart, so it keeps the same behaviour.

The abbreviation itself moves into one private helper that both label paths call, so the two copies cannot drift apart. The helper splits on "," and takes element 0 exactly as now. It cuts only when the limit is positive and the string is longer than the limit, and appends "\u2026" only after a cut. A limit of zero or less means "keep the whole first tag". That makes it easy to turn clipping off without picking an arbitrary large number.

I considered an XML attribute so layouts could set the limit, but that needs a styleable resource declared elsewhere. The constructors pass attrs along without reading anything from them. A plain setter and getter fit how this class is already configured. Listeners and data all arrive through setX calls. The default is a public constant, DEFAULT_MAX_NAME_LENGTH, so callers can reset to it without repeating the magic number.

The setters need to decide what happens to a label that is already shown. If a setting changed only future setData or stopAnim calls, the tile would show a stale abbreviation until the next refresh. So each setter re-renders the tag label right away, but only where the tag label is actually what the user sees. That is the case when keyMap is non-null and its tag name is non-empty. The two label paths then show the abbreviated tag, regardless of whether a channel was found.

There is one exception. While the tile is playing and channelName is non-empty, changeName has put the channel name on the label. A setting change must not overwrite it, so the refresh returns early in that case. When channelName is empty during playback, changeName leaves the label alone. The label is then still the abbreviated tag, and the refresh may rewrite it.

For a null map or an empty tag, the label is one of the notitle or notype strings, and the refresh leaves those untouched. Because the refresh writes to mNameView directly, the setters must be called on the UI thread. That is where the rest of the view's API is used anyway.

Ordering with setData is safe. setData posts its runnable, and that runnable reads maxNameLength and nameEllipsis when it runs. If a setter fires between the post and the run, the refresh applies the new setting, and the runnable then writes the same result again. The last writer always uses the current settings.

initData is a third place that sets the label. It writes the full tag name with no splitting or cutting. I leave it alone, because the task is about the abbreviated label and initData's behaviour is not in question. One consequence is worth a javadoc line: calling a setter after initData replaces that full tag text with the abbreviated form, the same as the next setData or stopAnim would.

Some example values follow. Take "Jazzy,Blues" with no settings: today both paths show "Jazz", and afterwards they still show "Jazz". With the limit at 6, the first tag "Jazzy" has 5 characters, which is not more than 6, so the label reads "Jazzy". Take "Classical" with the default limit and the ellipsis on: the label reads "Clas…". With the limit at 0 it reads "Classical". For "Rock" with the ellipsis on, nothing is cut and no ellipsis is added, so the label is "Rock".

Two edge cases are worth noting. A negative limit behaves like zero. The ellipsis is added on top of the kept characters rather than taking one of them, so "Clas…" is five glyphs wide. I'd rather keep the character count the caller asked for than quietly show only three letters. Tag strings that split to nothing are handled exactly as before, since the split expression does not change.

Some comments and docs have to follow. The setData comment says the text is "cut to 4 chars"; it should now say it is cut to the maximum label length, with 4 as the default. The class header should say that the label length and ellipsis can be configured. stopAnim's comment already says the label is rebuilt as in setData, and that stays true because both paths now call the same helper. Nothing in the click or long-press paths changes.

A test should check that a freshly built tile given "Jazzy,Blues" through setData shows "Jazz", and that stopAnim after startAnim shows the same. With the limit at 6 both should show "Jazzy". With the limit at 3 and the ellipsis on they should show "Jaz…". A zero limit should keep "Classical" whole. The setter refresh needs two checks. Changing the limit while the tile plays with a non-empty channelName must leave that name on the label. Changing it with a null keyMap must leave notitle in place.

@@ -5,6 +5,8 @@
  * is scheduled on mHandler. A tap on the mask view passes index to OnIntoListener. A long press
  * finds the first list with music and hands it to the hosting activity's playButtonIndex, or shows
  * a toast. keyMap, channel, index and channelName are shared by all of these paths.
+ * The label keeps the text before the first comma of the tag name, cut to maxNameLength
+ * characters (4 by default, zero or less keeps it whole) and optionally ended with an ellipsis.
  */
 package com.daldatec.music.common.ui;
 
@@ -56,6 +58,18 @@
 	private OnIntoListener listener;
 	private OnLongClickIntoListener lclistener;
 	private DeviceKeyMap keyMap;
+	/**
+	 * Number of characters the tag name is cut to on the label unless changed.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+	/**
+	 * Characters kept from the first tag name; zero or less keeps it whole.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	/**
+	 * Whether a cut tag name is ended with an ellipsis.
+	 */
+	private boolean nameEllipsis;
 
 	public ChannelCircleNewView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -140,7 +154,7 @@
 			public void run() {
 				// There are three label cases. No map, or no channel and no tag, gives notitle. A
 				// channel but no tag gives notype. Otherwise the text before the first comma, cut
-				// to 4 chars, is used, so "Jazzy,Blues" shows "Jazz".
+				// to maxNameLength chars (4 by default), is used, so "Jazzy,Blues" shows "Jazz".
 				if (keyMap == null
 						|| (channel==null&&TextUtils.isEmpty(keyMap.mDeviceTagName ))){
 					mNameView.setText(R.string.notitle);
@@ -148,11 +162,7 @@
 					if (TextUtils.isEmpty(keyMap.mDeviceTagName)) {
 						mNameView.setText(R.string.notype);
 					} else {
-						String str = keyMap.mDeviceTagName.split(",")[0];
-						if (str.length() > 4) {
-							str = str.substring(0, 4);
-						}
-						mNameView.setText(str);
+						mNameView.setText(shortTagName(keyMap.mDeviceTagName));
 					}
 
 				}
@@ -179,11 +189,7 @@
 			if (TextUtils.isEmpty(keyMap.mDeviceTagName)) {
 				mNameView.setText(R.string.notype);
 			} else {
-				String str = keyMap.mDeviceTagName.split(",")[0];
-				if(str.length() > 4) {
-					str = str.substring(0,4);
-				}
-				mNameView.setText(str);
+				mNameView.setText(shortTagName(keyMap.mDeviceTagName));
 			}
 
 		} else {
@@ -213,6 +219,66 @@
 			mNameView.setText(channelName);
 		}
 
+	}
+
+	/**
+	 * Sets how many characters of the first tag name the label keeps. Zero or less keeps the
+	 * whole first tag. The shown tag label is rebuilt at once, which also replaces a full tag
+	 * name written by initData. Must be called on the UI thread.
+	 * 
+	 * @param length
+	 */
+	public void setMaxNameLength(int length) {
+		maxNameLength = length;
+		refreshTagName();
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets whether a cut tag name ends with an ellipsis. The shown tag label is rebuilt at
+	 * once. Must be called on the UI thread.
+	 * 
+	 * @param ellipsis
+	 */
+	public void setNameEllipsis(boolean ellipsis) {
+		nameEllipsis = ellipsis;
+		refreshTagName();
+	}
+
+	public boolean isNameEllipsis() {
+		return nameEllipsis;
+	}
+
+	/**
+	 * Rebuilds the label only where it shows the tag name. notitle and notype stay, and so
+	 * does a channelName shown during playback.
+	 */
+	private void refreshTagName() {
+		if (keyMap == null || TextUtils.isEmpty(keyMap.mDeviceTagName)) {
+			return;
+		}
+		if (isStart && !TextUtils.isEmpty(channelName)) {
+			return;
+		}
+		mNameView.setText(shortTagName(keyMap.mDeviceTagName));
+	}
+
+	/**
+	 * Takes the text before the first comma and cuts it to maxNameLength characters, adding an
+	 * ellipsis after a cut when nameEllipsis is set.
+	 */
+	private String shortTagName(String tagName) {
+		String str = tagName.split(",")[0];
+		if (maxNameLength > 0 && str.length() > maxNameLength) {
+			str = str.substring(0, maxNameLength);
+			if (nameEllipsis) {
+				str = str + "\u2026";
+			}
+		}
+		return str;
 	}
 
 	public void startPlayAnimation() {
